The multi-selection pattern dialog only holds one pattern at a time: every pick from the selector replaces whatever is in the field. Confirm also saves the raw field text, so an empty field, stray commas or a repeated pattern go straight into PatternSelected, and the usage counter still goes up. Picks should add to the current selection instead of replacing it, a repeated pick should be refused, and a long press on the selector row should undo the last pick. Confirm should save a clean comma-separated list with its size, and should refuse an empty selection.

Today the dialog fills its EditText from the third column of the record, and the selector row opens Frag_Selector_Pattern with list type "1". The anonymous listener it registers handles type 1 by calling categoryTV.setText(selectedId), so each pick overwrites the field. A user who wants two patterns has to type the second one by hand, with separators chosen at random. That is at odds with a dialog that is plainly meant for multiple selection.

The confirm handler adds one to "Inappusing", writes categoryTV.getText().toString() unchanged as "PatternSelected", shows "Pattern Selected...", calls the activity listener, sets "alertdialog_dismissed" to 1 and dismisses. Nothing checks the text. An empty field stores an empty PatternSelected, bumps the counter and closes the dialog as if a real choice had been made. Text like "Grid,,List , Grid" is stored exactly as typed, with its empty slot and its duplicate.

I will treat the field as a comma-separated selection. One helper splits the text on commas, trims each part, skips empty parts and keeps only the first copy of a repeated entry, in the order entries first appear. A second helper joins a list back with a fixed separator of ", ". Both the picker and confirm go through these helpers, so the text the user sees and the text that gets saved follow the same rules. A single pattern joins to itself, so PatternSelected for a one-pattern selection is that pattern with surrounding spaces trimmed, the same value the old code stored for an ordinary pick.

Type 1 in the selector listener will append instead of replacing. The pick is trimmed, and a blank pick is ignored. If the pattern is already in the selection, a short "Pattern already selected..." toast appears and the field is left alone. Otherwise the pattern goes on the end, the field is rewritten from the joined list, and the cursor moves to the end of the text. That matters because the dialog asks for the soft keyboard, so the user may well keep typing after a pick.

Once picks accumulate, there has to be an easy way to take a wrong one back. A long press on the same selector row will drop the last entry and show it in a toast. On an empty selection it shows "No pattern selected..." instead. I am not adding a delete button or a list of selected patterns. The layout only offers the selector row, the field and the confirm and stop rows, and the unused listview, deleteurl and add members have no views behind them that I could rely on. The field stays the single view of the selection and can still be edited by hand.

I considered keeping setText for picks and only cleaning up on confirm. That would leave the core gap in place: picking would still throw away earlier choices. I also considered keeping the picks in a separate member list. That list would drift apart from the field as soon as the user types, and the field is what gets saved, so the field text stays the only source of truth.

On confirm, the field is split first. If nothing is left, a "Select at least one pattern..." toast appears and the handler returns before any preference is touched. The counter stays the same, PatternSelected and alertdialog_dismissed are not written, the activity is not notified and the dialog stays open. If there is at least one pattern, the same sequence as before runs. The only differences are that PatternSelected gets the joined, cleaned list and that a new key, "PatternSelectedCount", records how many patterns were chosen. A reader that only wants the first pattern can then tell whether the string holds more than one without parsing it.

The toast still reads "Pattern Selected..." for a single pattern and becomes "2 Patterns Selected..." and so on for more. The order of the writes relative to the listener call and the dismissed flag does not change.

PatternSelected keeps its key and is still a plain string. Before, it already held whatever the user typed, so a comma-separated value is nothing new in form. Code that reads it probably expects one name, and that has to be checked where the activity handles onapppatternselected. For single selections the stored value is unchanged, so existing saved data and readers keep working.

Here is an example. The record loads "Grid" and the user picks "List". The old code shows "List" and confirm stores "List". The new code shows "Grid, List", and confirm stores PatternSelected "Grid, List" and PatternSelectedCount 2, and Inappusing goes from 0 to 1. Picking "Grid" again shows the duplicate toast and leaves "Grid, List". A long press then leaves "Grid" and reports "Pattern removed: List".

A second example is an empty field. The old confirm stores "" as PatternSelected, raises Inappusing, sets alertdialog_dismissed to 1 and dismisses. The new confirm shows the toast and does nothing else.

There are edge cases. A pattern name that itself contains a comma will be split into two entries. I assume pattern names do not contain commas, but that still has to be checked against what the selector lists. Duplicate checks are case-sensitive, so "grid" and "Grid" both stay, matching how the old code stored text exactly. The value loaded from the record is shown as it is and only cleaned on the first pick, long press or confirm. The stop path does not change, and its comment stays true: PatternSelected and the counter are left alone.

The static listener is still replaced by the most recently built dialog. The new toasts in it use getActivity() just as the existing confirm toast does, so I am not changing that lifetime question here.

The file needs java.util.ArrayList and java.util.List imports. It also needs a static separator constant next to the other fields. The header comment and the comment above setOnDialogClickedListener both say picks replace or copy into the field, so both must be corrected.

A test should pin down the splitting of "Grid,,List , Grid" into "Grid" and "List" and the joined result "Grid, List". It should check that a single pick joins to exactly that pick. It should also check that confirming an empty or all-comma field writes no preference, leaves Inappusing where it was and keeps the dialog showing. Finally it should check that a long press on a one-entry selection empties the field.

@@ -1,11 +1,13 @@
 /*
- * A dialog that shows a value loaded for one record, lets the user replace it by picking from a
- * selector dialog or typing, and saves the result to shared preferences. onCreateView parses the
- * "query" argument as an int, loads the record through Dbtool and fills the edit field from the
- * cursor's third column. Tapping the selector row opens Frag_Selector_Pattern with list type "1",
- * and the static listener registered here copies the picked item into the field. Confirm bumps a
- * usage counter, stores the field text as PatternSelected, notifies the hosting activity and
- * dismisses, while stop asks for confirmation first.
+ * A dialog that shows a value loaded for one record, lets the user build a selection of several
+ * patterns by picking from a selector dialog or typing, and saves the result to shared
+ * preferences. onCreateView parses the "query" argument as an int, loads the record through
+ * Dbtool and fills the edit field from the cursor's third column. Tapping the selector row opens
+ * Frag_Selector_Pattern with list type "1", and the static listener registered here appends the
+ * picked item to the comma-separated patterns in the field; a long press on the row drops the
+ * last one. Confirm refuses an empty selection, otherwise bumps a usage counter, stores the
+ * cleaned list as PatternSelected and its size as PatternSelectedCount, notifies the hosting
+ * activity and dismisses, while stop asks for confirmation first.
  */
 package com.velrozo.myappslauncher;
 
@@ -28,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +64,11 @@
 
 	static Context context;
 
+	/**
+	 * Placed between patterns in the field and in the stored PatternSelected value.
+	 */
+	static final String PATTERN_SEPARATOR = ", ";
+
 	public Frag_EditPattern_multisel() {
 	}
 
@@ -138,16 +148,36 @@
 			}
 		});
 
+		// A long press on the selector row drops the most recently added pattern, so a wrong pick
+		// can be undone without editing the text by hand.
+		patternselectorLL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> patterns = splitPatterns(categoryTV.getText()
+						.toString());
+				if (patterns.isEmpty()) {
+					Toast.makeText(getActivity(), "No pattern selected...",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					String removed = patterns.remove(patterns.size() - 1);
+					showPatterns(patterns);
+					Toast.makeText(getActivity(), "Pattern removed: " + removed,
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		// This replaces the selector's single static callback, so the most recently built edit
-		// dialog receives picks; only type 1 is handled, and it copies the chosen text into the
-		// field.
+		// dialog receives picks; only type 1 is handled, and it appends the chosen text to the
+		// patterns already in the field unless it is already there.
 		Frag_Selector_Pattern.setOnDialogClickedListener(new OnDialogClickedListener() {
 			@Override
 			public void onDialogClicked(String selectedId, String listtype) {
 
 				switch (Integer.parseInt(listtype)) {
 				case 1:
-					categoryTV.setText(selectedId);
+					addPattern(selectedId);
 					break;
 
 				}
@@ -157,6 +187,16 @@
 		confirmLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// The field may hold several patterns, picked or typed; they are cleaned up
+				// before anything is written, and an empty selection is refused.
+				List<String> patterns = splitPatterns(categoryTV.getText()
+						.toString());
+				if (patterns.isEmpty()) {
+					Toast.makeText(getActivity(), "Select at least one pattern...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Increment the Inappusing counter in the preferences
 				editor = prefsmas.edit();
@@ -165,18 +205,25 @@
 				editor.putInt("Inappusing", prefsmas.getInt("Inappusing", 0) + 1);
 				editor.commit();
 
-				// Update the Preferences to include the current pattern
+				// Update the Preferences to include the current patterns
 				// selected
 				editor = prefsmas.edit();
-				// Whatever the field holds is saved, including text typed by hand rather than
-				// picked.
-				editor.putString("PatternSelected", categoryTV.getText()
-						.toString());
+				// The cleaned list is saved, including text typed by hand rather than picked; a
+				// single pattern is saved as it is, and the count tells readers how many there
+				// are.
+				editor.putString("PatternSelected", joinPatterns(patterns));
+				editor.putInt("PatternSelectedCount", patterns.size());
 				editor.commit();
 
 				// Show toast confirmation
-				Toast.makeText(getActivity(), "Pattern Selected...",
-						Toast.LENGTH_SHORT).show();
+				if (patterns.size() == 1) {
+					Toast.makeText(getActivity(), "Pattern Selected...",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(),
+							patterns.size() + " Patterns Selected...",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				// Call data passing listener
 
@@ -254,6 +301,65 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Splits the field text into the selected patterns. Entries are separated by commas,
+	 * surrounding spaces are trimmed, empty entries are skipped and a repeated entry is kept only
+	 * once, in the order it first appears.
+	 */
+	private List<String> splitPatterns(String text) {
+		List<String> patterns = new ArrayList<String>();
+		if (text == null) {
+			return patterns;
+		}
+		for (String part : text.split(",")) {
+			String pattern = part.trim();
+			if (pattern.length() > 0 && !patterns.contains(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Joins the patterns with PATTERN_SEPARATOR, so a single pattern comes back as it is.
+	 */
+	private String joinPatterns(List<String> patterns) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0) {
+				joined.append(PATTERN_SEPARATOR);
+			}
+			joined.append(patterns.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends a picked pattern to the field unless it is blank or already selected.
+	 */
+	private void addPattern(String selected) {
+		if (selected == null || selected.trim().length() == 0) {
+			return;
+		}
+		String pattern = selected.trim();
+		List<String> patterns = splitPatterns(categoryTV.getText().toString());
+		if (patterns.contains(pattern)) {
+			Toast.makeText(getActivity(), "Pattern already selected...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		patterns.add(pattern);
+		showPatterns(patterns);
+	}
+
+	/**
+	 * Writes the patterns back into the field and puts the cursor at the end of the text.
+	 */
+	private void showPatterns(List<String> patterns) {
+		categoryTV.setText(joinPatterns(patterns));
+		categoryTV.setSelection(categoryTV.getText().length());
+	}
+
 	private ApppatternselectionListener activitylistener;
 
 	/**
